Undoing the addition of a groundwater bottom point clears the selection when that point is the selected object, but redoing the addition only puts the point back in its stage. The user is left with nothing selected and has to pick the point again before continuing work on it. Undo followed by redo should bring back the selection along with the point. If something else has been selected in the meantime, that choice must be kept, and a point that was not selected when it was undone must not become selected by redo.

Undo and redo are not mirror images here. On undo, the code asks the graphical panel for its selected paintable, compares it by reference with the added point, sets the selection to null if they match, and then removes the point from the stage. On redo, the point goes back into the stage at the stored index and `done` becomes true. Nothing in redo touches the selection, so the part of the state that undo took away is never given back.

The cause is that undo discards the answer to its own question. It knows for a moment whether the point is selected, uses that to decide on the deselection, and then forgets it. By the time redo runs, the panel can only say what is selected now, which is normally nothing. The fact has to be kept in the object between the two calls, so I add a boolean field that undo fills in and redo reads.

I choose a boolean rather than a reference to the previously selected object. The only selection that undo clears is the one on this very point, and the point is already held by the class. A second reference could only equal that point or be irrelevant, so it would carry no extra information and would invite the question of what to do with a foreign object.

A simpler route would be for redo to always select the point it reinserts. I reject it because it changes more than is needed: a user who undoes the addition with nothing selected would find a point selected after redo. It would also take the selection away from whatever the user has picked in between. Redo should put back what undo removed and nothing beyond that.

That leads to the second condition. Between undo and redo the user is free to select another object, and that is a newer decision than the old selection. So redo gives the selection back only when the panel has none at that moment. If the user selects something and then clears it before redo, the panel again reports null and the point is reselected, which I find acceptable since no competing choice is left standing.

Take a point P that is selected when undo runs. Today the comparison is true, the selection becomes null, P leaves the stage, and redo reinserts P with the selection still null. With the change, undo stores true before clearing, and redo finds true and a null selection, so P ends up selected. Now let the user select another object Q after the undo. Today redo leaves Q selected, and it still does afterwards, because the panel's selection is not null and the method returns early.

The field must be assigned on every undo, not only set to true when the point is selected. Suppose P is selected at the first undo, redone, then deselected by the user and undone again. If the field were only ever raised, the second redo would select P on the strength of the first undo. Assigning the result of the comparison each time stores false at the second undo, so redo leaves the selection alone. This also means redo has no need to reset the field itself.

Order matters in both directions. In undo the comparison has to come before the selection is cleared, otherwise it would always be false. In redo the selection has to come after the point is back in the stage, because whatever reacts to a selection probably expects to find the point there. I also put it after `done` is set, so the state of this object is already consistent when the panel is called. The reference comparison moves into a small private method, and the conditions for giving the selection back go into another, which keeps undo and redo short.

The constructor signature is untouched, so the drawing tool and the property panel that create this object go on as they do now, and both benefit from the new redo. Passing the point itself to `setSelectedPaintable` relies on it being of the panel's selectable type, which the existing comparison already suggests. One thing still has to be checked: whether a redo can run while another stage is on display, since selecting a point of a hidden stage would be odd. The undo manager probably deals with that for selection in general, and this class should not invent its own rule for it.

A test should pin down four sequences around one undo and redo: the point selected at undo and nothing selected since, which ends with the point selected; the point not selected at undo, which ends with the selection unchanged; another object selected in between, which stays selected; and two cycles in which the point is selected only at the first undo, after which the second redo selects nothing. It should also confirm that the point is handed back to the stage with the same index as before, since that call stays as it is.

@@ -10,6 +10,9 @@
 
 /**
  * Édition d'ajout d'un point de fond de nappe à un stage.
+ * <p>
+ * L'annulation retire le point du stage et le désélectionne s'il était sélectionné. Le rétablissement
+ * réinsère le point et lui rend cette sélection, sauf si un autre objet a été sélectionné entre-temps.
  */
 public class GroundwaterBottomPointAdditionEdit extends IndependantTalrenEdit {
 
@@ -27,6 +30,12 @@
      * Index dans la liste de points de fond de nappe du stage du nouveau point.
      */
     private final int index;
+
+    /**
+     * Vrai si le point était sélectionné dans le panneau graphique lors de la dernière annulation.
+     * Cette valeur est réévaluée à chaque annulation.
+     */
+    private boolean selectedWhenUndone;
 
 
     /**
@@ -47,6 +56,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Mémorise si le point était sélectionné, afin que le rétablissement puisse lui rendre la sélection.
      */
     @Override
     public void undo() throws CannotUndoException {
@@ -54,9 +65,12 @@
             throw new CannotUndoException();
         }
         done = false;
-        // Selection is compared by reference. The point is deselected before removal so the
-        // graphical panel does not keep a stale selected object.
-        if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == groundwaterBottomPoint) {
+        // Assigned on every undo, and before the selection is cleared, so that redo relies on the
+        // latest undo only.
+        selectedWhenUndone = isPointSelected();
+        // The point is deselected before removal so the graphical panel does not keep a stale
+        // selected object.
+        if (selectedWhenUndone) {
             MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
         }
         stage.removeGroundwaterBottomPoint(groundwaterBottomPoint);
@@ -65,6 +79,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Rend la sélection au point si l'annulation la lui a retirée et que rien d'autre n'est sélectionné.
      */
     @Override
     public void redo() throws CannotRedoException {
@@ -75,6 +91,8 @@
         // are unchanged.
         stage.addGroundwaterBottomPoint(groundwaterBottomPoint, index);
         done = true;
+        // The point must be back in the stage before it is selected.
+        restorePointSelection();
     }
 
 
@@ -94,4 +112,30 @@
     public String getDoneMessage() {
         return Resource.getLabel("point_fond_nappe_cree");
     }
+
+
+    /**
+     * Indique si le point est l'objet actuellement sélectionné dans le panneau graphique.
+     *
+     * @return vrai si le point est sélectionné
+     */
+    private boolean isPointSelected() {
+        // Selection is compared by reference.
+        return MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == groundwaterBottomPoint;
+    }
+
+
+    /**
+     * Rend au point la sélection que la dernière annulation lui a retirée, le cas échéant.
+     */
+    private void restorePointSelection() {
+        if (!selectedWhenUndone) {
+            return;
+        }
+        // An object selected since the undo is a more recent choice of the user and is kept.
+        if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() != null) {
+            return;
+        }
+        MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(groundwaterBottomPoint);
+    }
 }
